Once the Arabic font list is open, nothing can move it to another font. The list only centres on the font it was built with, so when the current font changes elsewhere in the editor, the list keeps pointing at the old one. Code that wants to fix this has to reach into the adapter and redo the scroll arithmetic itself.

Add a public call, showFont(name), that selects a named font in this list and scrolls it into the same place the list opens at. It should report when the name is not in the list. If the list view does not exist yet, the font should be used the next time the view is built.

Today the fragment decides where the list starts in exactly one place. onCreateView looks up selectedFont in source.arabicFontNames and passes that index to the FontAdapter2 constructor. It then runs a short block that scrolls one row above the selected font. Position 0 or 1 scrolls to itself, and -1 (not found) is clamped to 0. After that, the only thing that changes the selection is the scroll listener, which reacts to the user dragging. Once the view exists, no code path re-targets the list at a font chosen somewhere else.

That gap matters because the editor keeps the font state outside this fragment. The text editing screen already reaches into ArabicFontFragment.instance and takes its adapter. Anything it wants to do to the visible selection must therefore be rebuilt by hand: find the index, call selectPosition, and repeat the "one row below the top" scroll rule. That duplicates logic that belongs here, and the two copies can drift.

I want a single entry point on the fragment, showFont(String), that does what onCreateView does at open time. To keep the rule in one place, I will move the scroll block into a private helper, scrollNear(int). onCreateView will call it where the block used to be, with the same comments, so the open-time behaviour stays the same for every index, including the -1 clamp. showFont will call the same helper after selecting the row. I considered an index-based public method instead, but callers think in font names. The adapter was also built from source.arabicFontNames, the same list object, so indexOf on that list gives positions that match the adapter rows.

showFont returns false and changes nothing when source is null (the no-argument constructor case, where onCreateView also bails out), when the name is null, or when the name is not in the list. When the name is found, it stores it in selectedFont. If adapter and recyclerView are both live, it calls adapter.selectPosition(pos) and scrollNear(pos). If they are not live, for example before onCreateView or after onDestroyView has nulled them, only selectedFont changes. The next onCreateView then picks the new font up through its existing indexOf. That is the one difference a caller can observe: the public selectedFont field now follows successful showFont calls. Callers should still check that ArabicFontFragment.instance is non-null, since onDestroyView clears it.

A quick worked example with an Arabic font list of A, B, C, D, E, F. Today, nothing outside onCreateView can move the list from, say, B to F. With the new call, showFont("F") finds position 5, selects row 5 and scrolls to position 4, so F sits in the second row, just as if the list had opened on F. showFont("B") selects row 1 and scrolls to 1. showFont("Z") returns false, and the selection and scroll stay where they are.

The scroll listener ignores dy == 0 callbacks. scrollToPosition probably reports its layout pass as a 0, 0 scroll, so calling scrollNear from showFont should not set off the listener's "first visible plus one" pick and overwrite the row showFont just selected. That interaction still has to be confirmed on a device. It is the same assumption the open-time scroll already relies on. Whether selectPosition also notifies the callback is decided inside FontAdapter2. showFont makes the same call the scroll listener makes, so it behaves like a scroll-driven pick in that respect.

The file header describes the fragment's behaviour, so I will add a sentence there about showFont. The existing comment on selectedPos ("only the scroll below clamps it to 0") stays true, because the clamp now lives in scrollNear, which is still called right below it.

A test should cover these cases. A name in the list returns true, sets selectedFont and selects that index. A name outside the list returns false and leaves selectedFont unchanged. A call while the view is destroyed does not throw, and the next onCreateView opens on that font. Index 5 scrolls to 4, while indices 0 and 1 scroll to themselves.

@@ -4,7 +4,8 @@
  * items stored under the ID_FAVORITE_FONT key is loaded and handed to the adapter as fontFiles;
  * onPause copies the adapter's list back and saves it under the same key. If there is no source,
  * the bare view is returned with no adapter. onDestroyView drops the adapter, list, binding and
- * static instance references.
+ * static instance references. showFont selects and scrolls to a named font after the list is
+ * open, or keeps the name for the next onCreateView when there is no view.
  */
 package app.editor;
 
@@ -133,17 +134,7 @@
 			});
 			
 			// Scroll to the selected font, one row below the top when possible
-			if (selectedPos > 1) {
-				// For example, selectedPos 5 scrolls to 4, leaving the selected font in the second
-				// row.
-				recyclerView.scrollToPosition(selectedPos - 1);
-			}
-			else {
-				// Positions 0 and 1 scroll to themselves, and -1 (font not found) scrolls to the
-				// top.
-				if (selectedPos < 0) selectedPos = 0;
-				recyclerView.scrollToPosition(selectedPos);
-			}
+			scrollNear(selectedPos);
 			
 		} catch (Exception ignored) {}
 		
@@ -151,6 +142,41 @@
 	}
 
 	
+
+	/**
+	 * Selects the named font in the open list and scrolls it into the second row, the same way the
+	 * list opens. Returns false, changing nothing, when the name is not in the Arabic font list.
+	 * When the view does not exist, the name is only kept in selectedFont for the next onCreateView.
+	 */
+	public boolean showFont(String fontName) {
+		if (source == null || fontName == null) {
+			return false;
+		}
+		int pos = source.arabicFontNames.indexOf(fontName);
+		if (pos < 0) {
+			return false;
+		}
+		selectedFont = fontName;
+		if (adapter != null && recyclerView != null) {
+			adapter.selectPosition(pos);
+			scrollNear(pos);
+		}
+		return true;
+	}
+
+	private void scrollNear(int selectedPos) {
+		if (selectedPos > 1) {
+			// For example, selectedPos 5 scrolls to 4, leaving the selected font in the second
+			// row.
+			recyclerView.scrollToPosition(selectedPos - 1);
+		}
+		else {
+			// Positions 0 and 1 scroll to themselves, and -1 (font not found) scrolls to the
+			// top.
+			if (selectedPos < 0) selectedPos = 0;
+			recyclerView.scrollToPosition(selectedPos);
+		}
+	}
 
 	@Override
 	public void onPause() {
